The tests that start the service with a city wait only until any foreground notification exists. The plain week notification is probably posted right at start, before the location fix and the weather, so the wait can end early. These tests should wait until the fix and weather have reached the notification.

Both fixAndWeatherAddExpandedView and afterDateChange wait with `LocalServer.until(() -> last(s) != null)` after `start()`. `start()` idles the main looper before it returns, and the week row is probably posted from that start work with or without a city. So `last(s) != null` is likely already true when the wait begins. The weather request, which depends on the fix, can still be on its way. fixAndWeatherAddExpandedView then reads `server.requests.get(0)` and inflates `last(s).bigContentView`. If the weather has not arrived, the request list is empty, or the view is null and `apply` throws. Either way the failure has nothing to do with the behaviour under test.

afterDateChange has the same gap and a worse effect. Its comment promises that step runs after the first fix. In practice the id it captures can belong to the pre-fix notification, and step can run before the fix. In failedFixKeepsCityAndClientUntilDestroy that clears `location.city` before the first fix reads it. The first fix then fails too, and nothing is left for the later weather request to reuse. The `id + 1` wait can also match the notification from the first fix instead of the one from the date change.

The signal that the fix and weather have been applied is the one the expanded test already relies on: a non-null `bigContentView`. startPostsWeekNotification asserts it stays null without a city. I add a small static helper that is true when the last notification exists and carries an expanded view, and use it in both waits. Waiting on the server's request list instead would only show that the request went out, not that the response reached the notification. A helper keeps the two waits identical.

Take a start with 北京市. Today the wait can return with only the week row posted and `bigContentView == null`. With the helper it returns only once the month, year and four weather days are attached. The afterDateChange comment now names this wait. The capture of `id` already follows it, so `id + 1` refers to the notification posted after the date change. No assertion changes or loosens.

@@ -87,11 +87,24 @@
         return s;
     }
 
-    /** Starts with a fix for 北京市, runs step, then sends a date change and waits for its notification. */
+    /**
+     * True once the fix and the weather have reached the notification. The week row is posted on
+     * start before any fix, so waiting for any notification can return before the weather has
+     * arrived; the expanded view is only attached after it.
+     */
+    private static boolean expanded(NotificationService s) {
+        Notification n = last(s);
+        return n != null && n.bigContentView != null;
+    }
+
+    /**
+     * Starts with a fix for 北京市, waits until its weather is in the expanded view, runs step, then
+     * sends a date change and waits for its notification.
+     */
     private NotificationService afterDateChange(Runnable step) {
         System.setProperty("location.city", "北京市");
         NotificationService s = start();
-        LocalServer.until(() -> last(s) != null);
+        LocalServer.until(() -> expanded(s));
         // The date change is expected to post under the next id, id + 1, which is how the wait
         // below tells the fresh notification from the first.
         int id = shadowOf(s).getLastForegroundNotificationId();
@@ -176,7 +189,7 @@
         System.setProperty("location.city", "北京市");
         try (LocalServer server = new LocalServer().answer("/open/rili/weather.json", WeatherTest.body(4))) {
             NotificationService s = start();
-            LocalServer.until(() -> last(s) != null);
+            LocalServer.until(() -> expanded(s));
             // The fix gave 北京市 but the request carries 北京, so the city is sent without its final
             // 市.
             assertTrue(URLDecoder.decode(server.requests.get(0), "UTF-8").endsWith("?city=北京"));
